The file-extension constants (bmp, doc, pdf, png, zip, 7z and the rest) sit scattered through an alphabetical list with nothing saying which are images, documents or archives. Any code that needs to classify an upload has to keep its own list. It also has to compare exact lower-case strings, so "PDF", ".png" or a whole name like "report.docx" never match. This class should offer the grouping by kind. It should also offer a way to check a raw extension or file name against each group that ignores case and anything up to the last dot. The class comments should describe it accurately.

Today the class is a flat, alphabetically ordered list of string constants. Sixteen of them are file extensions: bmp, doc, docx, gif, jpg, pdf, png, ppt, pptx, rar, tar, txt, xls, xlsx and zip, plus compressed_7z, whose value is 7z. They are spread across the whole list by their first letter. The only thing that ties them together is a doc comment on bmp that names the others. That comment even leaves out compressed_7z, which gets its own separate note.

Nothing in the class says which extensions are images, which are office documents and which are archives. So any caller that has to decide how to treat a file probably builds its own ad hoc set, or a chain of equals calls against these fields. Each such copy can drift, for example by forgetting 7z or xlsx.

The values are all lower case with no leading dot. That is the right stored form, and I keep it, because these strings may well travel to a server or into saved records. But a suffix taken from a user's file name often arrives as "PDF", ".Png" or as the whole name. A plain equals against pdf or png fails for all of those. So the weakness is twofold: no grouping, and no agreed way to reduce raw input to the form the constants use.

I fix both inside this class, because this class owns the extension strings. I add three unmodifiable sets built from the existing constants, not from fresh literals: images (bmp, gif, jpg, png), documents (doc, docx, pdf, ppt, pptx, txt, xls, xlsx) and archives (compressed_7z, rar, tar, zip). Building them from the fields means a value can never disagree with its constant. I wrap each in Collections.unmodifiableSet so no caller can add to the shared set at run time. I write the generic type out in full rather than using the diamond, so the code does not assume a newer language level than the rest of the file shows.

I leave cvs out of every group. It sits next to the extensions alphabetically, but the existing comment does not count it as one, and I do not want to guess at its meaning.

Next to the sets I add a small normaliser. It trims blanks, drops everything up to and including the last dot, and lower-cases with Locale.ROOT. On a Turkish default locale, "GIF" would otherwise not lower-case to gif. A null input gives null back, and a HashSet's contains simply answers false for it, so the check methods need no separate branch. The three check methods are one-liners that run the normaliser and ask the matching set. I considered matching with equalsIgnoreCase against each constant in turn. That still leaves the grouping unsolved and does nothing about a leading dot or a full file name, so the set approach is the better fit.

Some edge cases need thought. A name with several dots keeps only the last part, so "backup.tar.gz" reduces to gz and is not reported as an archive. That is correct, since gz is none of the listed constants. A trailing dot, as in "file.", reduces to the empty suffix, which matches nothing. A string with no dot is taken whole as the suffix. So "ZIP" counts as an archive, while a name like "README" reduces to readme and matches nothing. Anything before the last dot, including a directory part, is thrown away, which is what makes "C:\\docs\\Report.PDF" work.

To make this concrete: today, a caller comparing pdf.equals on the raw input "Report.PDF" gets false. With the new check for documents, the input normalises to pdf and the answer is true. For " .Png ", the trimmed and stripped form is png, so the image check is true, while the document and archive checks stay false. For "7Z", the result is 7z, which is the value of compressed_7z, so the archive check is true.

The header comment currently says the class holds only constants "with no logic or state". That stops being true, so I rewrite it to mention the grouped sets and the matching helpers. The bmp comment gets compressed_7z added, a note that the values are lower case, and a pointer to where the groups live, saying plainly that cvs is not counted. The compressed_7z comment gains a line placing it in the archive group. The new code needs imports for Arrays, Collections, HashSet, Locale and Set, which go right after the package line.

No existing constant changes its name or value, so everything that uses the strings today keeps getting the same values. A test should check three things. First, each set holds exactly the listed constants and rejects add with an UnsupportedOperationException. Second, mixed case, a leading dot and a full path all match. Third, null, the empty suffix, cvs and "backup.tar.gz" are each rejected by all three checks.

@@ -1,9 +1,17 @@
 /*
- * Holds only public string constants, each binding a field to a fixed literal, with no logic or
- * state. Most values equal their field name, but several do not, and some values appear under more
- * than one field, so the field and not its spelling decides which string a caller gets.
+ * Holds public string constants, each binding a field to a fixed literal. Most values equal their
+ * field name, but several do not, and some values appear under more than one field, so the field
+ * and not its spelling decides which string a caller gets. The file-extension constants are also
+ * gathered into read-only sets by kind, with helpers that match a raw extension or file name
+ * against them regardless of case and of anything up to the last dot.
  */
 package com.drareza.common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StringHelper {
     /**
@@ -32,7 +40,9 @@
     public static final String app_version = "version";
     /**
      * bmp and the like entries doc, docx, gif, jpg, pdf, png, ppt, pptx, rar, tar, txt, xls, xlsx
-     * and zip hold common file-extension strings with no leading dot.
+     * and zip, together with compressed_7z, hold common lower-case file-extension strings with no
+     * leading dot. They are also gathered by kind into IMAGE_SUFFIXES, DOCUMENT_SUFFIXES and
+     * ARCHIVE_SUFFIXES at the end of the class; cvs is not counted among them.
      */
     public static final String bmp = "bmp";
     public static final String buffet = "buffet";
@@ -44,7 +54,7 @@
     public static final String cnt = "cnt";
     /**
      * A Java identifier cannot start with a digit, so the field is compressed_7z while the value
-     * is 7z.
+     * is 7z. It belongs to ARCHIVE_SUFFIXES alongside rar, tar and zip.
      */
     public static final String compressed_7z = "7z";
     public static final String content = "content";
@@ -216,4 +226,49 @@
     public static final String xlsx = "xlsx";
     public static final String xztoken = "xztoken";
     public static final String zip = "zip";
+
+    /**
+     * Image extensions among the constants above: bmp, gif, jpg and png.
+     */
+    public static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(bmp, gif, jpg, png)));
+    /**
+     * Office and text document extensions: doc, docx, pdf, ppt, pptx, txt, xls and xlsx.
+     */
+    public static final Set<String> DOCUMENT_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(doc, docx, pdf, ppt, pptx, txt, xls, xlsx)));
+    /**
+     * Archive extensions: 7z, rar, tar and zip.
+     */
+    public static final Set<String> ARCHIVE_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(compressed_7z, rar, tar, zip)));
+
+    /**
+     * Reduces a raw extension or file name to the form the constants use: surrounding blanks are
+     * trimmed, anything up to and including the last dot is dropped and the rest is lower-cased.
+     * Returns null for null.
+     */
+    public static String normalizeSuffix(String suffixOrName) {
+        if (suffixOrName == null) {
+            return null;
+        }
+        String s = suffixOrName.trim();
+        int dot = s.lastIndexOf('.');
+        if (dot >= 0) {
+            s = s.substring(dot + 1);
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isImageSuffix(String suffixOrName) {
+        return IMAGE_SUFFIXES.contains(normalizeSuffix(suffixOrName));
+    }
+
+    public static boolean isDocumentSuffix(String suffixOrName) {
+        return DOCUMENT_SUFFIXES.contains(normalizeSuffix(suffixOrName));
+    }
+
+    public static boolean isArchiveSuffix(String suffixOrName) {
+        return ARCHIVE_SUFFIXES.contains(normalizeSuffix(suffixOrName));
+    }
 }
